Every observe flow in the preference repository uses whatever buffer callbackFlow picks by default. No caller can choose how pending updates are handled. A busy collector, such as a UI that only cares about the current setting, cannot ask to skip stale values and jump to the newest one. The overflow policy cannot be tuned either.

The repository should accept an optional buffer capacity and overflow policy that apply to all of its observe flows. It should also offer an easy way to get latest-value-only observation. Existing construction must behave exactly as it does today.

The repository has two paths. The one-shot get and put methods run a small coroutine lambda through withContext on the dispatcher. The observe methods build a typed preference-flow block, wrap it in callbackFlow, and move it onto flowDispatcher with flowOn. observeBoolean, observeFloat and observeString all end the same way: FlowKt.flowOn(FlowKt.callbackFlow(block), this.flowDispatcher). Nothing sits between those two calls.

That means the buffer between the preference callback and the collector is always callbackFlow's own default. It holds a standard number of elements and suspends the sender when full. The comment above observeBoolean calls this "a buffered flow", and BufferOverflow is already imported, but nothing lets the owner of the repository pick the capacity or the overflow policy.

For preferences that is the wrong default in one common case. A collector that renders the current value only needs the newest one. Probably the preference flows emit on every change to their key. If the collector falls behind, it then works through every intermediate value in order instead of jumping to the current one.

I want the policy to belong to the repository, not to each call. The alternative the code suggests is an extra overload of every observe method, taking capacity and overflow. That would double the observe surface and still let two observers of the same store disagree for no good reason.

A repository is built once, in the DI binding, with the two-argument constructor. The binding is the natural place to decide how observation should behave. So I am adding a second constructor that takes an int capacity and a BufferOverflow, and storing both in public final fields next to flowDispatcher.

The existing two-argument constructor keeps its signature and the assignments it has today, so the binding compiles and behaves as before. It sets the overflow field to null, and null means "apply no extra buffer". This matters. I do not want the default path to go through FlowKt.buffer at all, even with values that mirror callbackFlow's defaults, because then the unconfigured flow would no longer be literally what it is now. With null, observeFloat("scale", 1.5f) on a default repository still returns flowOn(callbackFlow(floatPreferenceFlow), flowDispatcher), the same chain as today.

The new constructor checks its arguments up front. A null overflow fails through Intrinsics.checkNotNullParameter, the same way observeString already rejects a null default. A negative capacity throws IllegalArgumentException with the rejected value in the message. FlowKt.buffer would reject most bad values itself, but only when an observe method is called, which could be long after the repository was wired up. Failing in the constructor puts the error at the binding.

Limiting the capacity to zero or more also avoids the special negative sentinels that buffer accepts. One of them, the conflated sentinel, throws when combined with any overflow other than SUSPEND. Callers who want conflation can say it directly with a capacity and DROP_OLDEST.

For that common case I am adding a static factory, latestOnly(store, dispatcher). It builds the repository with capacity 1 and BufferOverflow.DROP_OLDEST. A collector then has at most one pending value waiting, and it is always the newest one. I prefer a named factory over asking every caller to remember the right pair of arguments. The name says what the caller gets, and the general constructor stays available for other policies.

The three observe methods then share one private helper. The helper takes the callbackFlow and applies buffer with the stored capacity and overflow, but only when the overflow is non-null. It then applies flowOn with flowDispatcher. The order is deliberate: callbackFlow, then buffer, then flowOn. All three are channel-fusible, so they merge into a single channel that is filled on the flow dispatcher, not into a chain of channels. Collectors still receive values in their own context, as the existing comment on flowOn says. I am moving that comment into the helper, since the helper is now where flowOn is applied. The observeBoolean comment about a buffered flow changes to say that the buffer is the configured one when a policy was given.

Nothing else changes. The eager default check in observeString still runs before the flow is built. observeBoolean still hands Boolean.FALSE to its flow. The get and put paths do not touch the new fields, and the store, context, dispatcher and flowDispatcher fields are still assigned the same objects. The lambda classes keep reading owner.store as before. The header comment gets a sentence about the optional buffer policy. Its remark about the constructor storing the store and dispatcher twice stays true for both constructors.

Take an example. On a repository from latestOnly, suppose five writes to "scale" happen while a collector of observeFloat("scale", 1.5f) is still handling its first value. Today the collector would probably go on to receive every one of those values in turn, as long as they fit in callbackFlow's buffer. With the new policy, the channel keeps only the most recent one, so the next value the collector sees is the fifth write. A repository built with capacity -1 and any policy now throws IllegalArgumentException with "was -1" at construction, not when a flow is first observed. A test should pin down four things. First, the two-argument constructor leaves observeBufferOverflow null and its flows deliver every value in order. Second, latestOnly drops stale values for a slow collector but always delivers the last one. Third, a negative capacity is rejected at construction. Fourth, a null overflow is rejected at construction.

@@ -3,7 +3,10 @@
  * writes wrap a Get or Put coroutine lambda in withContext, so the preference access runs on the
  * given dispatcher while the caller suspends. Observe methods wrap a typed preference-flow block
  * in callbackFlow, which runs nothing until collected, and flowOn moves that block onto the same
- * dispatcher. The constructor stores the store twice and the dispatcher twice.
+ * dispatcher. The constructor stores the store twice and the dispatcher twice. By default the
+ * observe flows keep the buffer callbackFlow creates on its own; a repository built with an explicit
+ * buffer capacity and overflow policy applies that buffer to every observe flow, for example so that
+ * a slow collector receives only the newest value.
  */
 package app.prefs;
 
@@ -35,12 +38,47 @@
      */
     public final SharedPreferenceStore context;
     public final CoroutineDispatcher flowDispatcher;
+    /**
+     * Buffer capacity applied to every observe flow; ignored while observeBufferOverflow is null.
+     */
+    public final int observeBufferCapacity;
+    /**
+     * Overflow policy applied to every observe flow, or null to keep the buffer callbackFlow
+     * creates on its own.
+     */
+    public final BufferOverflow observeBufferOverflow;
 
     public PreferenceRepositoryImpl(SharedPreferenceStore preferenceStore, CoroutineDispatcher dispatcher) {
         this.store = preferenceStore;
         this.dispatcher = dispatcher;
         this.context = preferenceStore;
         this.flowDispatcher = dispatcher;
+        this.observeBufferCapacity = 0;
+        this.observeBufferOverflow = null;
+    }
+
+    public PreferenceRepositoryImpl(SharedPreferenceStore preferenceStore, CoroutineDispatcher dispatcher,
+            int observeBufferCapacity, BufferOverflow observeBufferOverflow) {
+        // Checked here so a bad policy fails where the repository is wired up, not when a flow is
+        // first observed.
+        Intrinsics.checkNotNullParameter(observeBufferOverflow, "observeBufferOverflow");
+        if (observeBufferCapacity < 0) {
+            throw new IllegalArgumentException("observeBufferCapacity must not be negative, was " + observeBufferCapacity);
+        }
+        this.store = preferenceStore;
+        this.dispatcher = dispatcher;
+        this.context = preferenceStore;
+        this.flowDispatcher = dispatcher;
+        this.observeBufferCapacity = observeBufferCapacity;
+        this.observeBufferOverflow = observeBufferOverflow;
+    }
+
+    /**
+     * Builds a repository whose observe flows keep only the newest pending value, so a collector
+     * that falls behind skips straight to the current preference instead of replaying older ones.
+     */
+    public static PreferenceRepositoryImpl latestOnly(SharedPreferenceStore preferenceStore, CoroutineDispatcher dispatcher) {
+        return new PreferenceRepositoryImpl(preferenceStore, dispatcher, 1, BufferOverflow.DROP_OLDEST);
     }
 
     public final Object getBoolean(String key, boolean defaultValue, Continuation continuation) {
@@ -49,7 +87,8 @@
         return BuildersKt.withContext(dispatcher, new GetBooleanPref(this, key, defaultValue, null), continuation);
     }
 
-    // Preference changes are observed through a buffered flow that runs on the flow dispatcher.
+    // Preference changes are observed through a flow that runs on the flow dispatcher and is
+    // buffered with the repository's buffer policy when one was given.
     public final Flow observeBoolean(String key) {
         SharedPreferenceStore storeContext = this.context;
         Intrinsics.checkNotNullParameter(storeContext, "<this>");
@@ -57,9 +96,7 @@
         // flow every time.
         Boolean valueOf = Boolean.FALSE;
         BooleanPreferenceFlow booleanPreferenceFlow = new BooleanPreferenceFlow(storeContext, key, valueOf);
-        // flowOn changes only the context of the upstream callbackFlow; collectors still receive
-        // values in their own context.
-        return FlowKt.flowOn(FlowKt.callbackFlow(booleanPreferenceFlow), this.flowDispatcher);
+        return observeWithPolicy(FlowKt.callbackFlow(booleanPreferenceFlow));
     }
 
     public final Flow observeFloat(String key, float defaultValue) {
@@ -67,7 +104,7 @@
         Intrinsics.checkNotNullParameter(storeContext, "<this>");
         Float valueOf = Float.valueOf(defaultValue);
         FloatPreferenceFlow floatPreferenceFlow = new FloatPreferenceFlow(storeContext, key, valueOf);
-        return FlowKt.flowOn(FlowKt.callbackFlow(floatPreferenceFlow), this.flowDispatcher);
+        return observeWithPolicy(FlowKt.callbackFlow(floatPreferenceFlow));
     }
 
     public final Object getString(String key, String str, Continuation continuation) {
@@ -81,7 +118,7 @@
         SharedPreferenceStore storeContext = this.context;
         Intrinsics.checkNotNullParameter(storeContext, "<this>");
         StringPreferenceFlow stringPreferenceFlow = new StringPreferenceFlow(storeContext, key, defaultValue);
-        return FlowKt.flowOn(FlowKt.callbackFlow(stringPreferenceFlow), this.flowDispatcher);
+        return observeWithPolicy(FlowKt.callbackFlow(stringPreferenceFlow));
     }
 
     public final Object putBoolean(String key, boolean value, Continuation completion) {
@@ -115,4 +152,15 @@
         Object withContext = BuildersKt.withContext(this.dispatcher, new PutIntPref(this, key, value, null), continuation);
         return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
     }
+
+    private Flow observeWithPolicy(Flow upstream) {
+        // Without a policy the callbackFlow keeps its own buffer, exactly as before. With one,
+        // buffer sits between callbackFlow and flowOn so all three fuse into a single channel.
+        Flow buffered = this.observeBufferOverflow == null
+                ? upstream
+                : FlowKt.buffer(upstream, this.observeBufferCapacity, this.observeBufferOverflow);
+        // flowOn changes only the context of the upstream flow; collectors still receive values in
+        // their own context.
+        return FlowKt.flowOn(buffered, this.flowDispatcher);
+    }
 }
